The random pick of quiz words in getIds is unreliable. The array of picks starts out full of zeros, and every draw is checked against the whole array, so a word whose id is 0 can never be drawn while there are more ids than the quiz size. The draw also retries until it finds an unused id. If the id list ever holds repeats, so that fewer distinct ids exist than the quiz size, it never finishes.

The selection should give every id a fair chance, including 0, and always finish. A repeated id should be counted only once, even when no draw is needed.

When there are more ids than the quiz size, getIds draws ids from `all` at random until it has `amount` of them. For each slot it keeps drawing until `hasId(result, id)` is false, then stores the id in `result[i]`. `result` is a fresh `new int[amount]`, so every slot starts as 0. `hasId` scans the whole array, not just the slots already filled. So the value 0 always looks taken, even in the first round, when nothing has been chosen yet.

The result is simple. Any word whose id is 0 is silently excluded from the random branch. Take `all` = [0, 4, 7] and a quiz size of 2. The loop can only ever accept 4 and 7, so the result is always [4, 7] or [7, 4]. With `all` = [0, 4] and a quiz size of 1, the answer is always [4], never [0]. Whether ids can be 0 depends on how the data set assigns them. The code gives no reason to assume they cannot, and the comment above the method promises a random draw of distinct ids, not "distinct non-zero ids".

The second weakness is the rejection loop itself. It only ends once it finds an id not yet in `result`. That holds only if `all` contains at least `amount` distinct values other than 0. The guard `all.length > amount` counts entries, not distinct values. Ids probably come from one table keyed by id, so repeats are probably rare, but nothing here enforces that. Take `all` = [3, 3, 3] with a quiz size of 2. The length check passes, 3 is taken for the first slot, and the do/while then spins forever. A list like [0, 5, 5] with a quiz size of 2 hangs the same way, because 0 can never be accepted.

Patching `hasId` so it only looks at the filled prefix fixes the zero problem. It does not fix the hang, and it keeps a retry loop whose running time grows badly as `amount` nears the number of distinct ids. I would rather replace the draw with a partial Fisher–Yates shuffle. For each position i below `amount`, pick an index j uniformly from i up to the end and swap the two entries. After `amount` steps, the first `amount` entries are a uniform random selection without repeats. It takes exactly `amount` calls to `Math.random()` and no retries, and the value of an id has no effect on whether it can be chosen.

The shuffle only guarantees distinct picks if its input has no repeats. So before anything else I collapse `super.getIds()` into its distinct values, keeping the first occurrence of each and its original order. The length check then compares the number of distinct ids with the quiz size, which is what the old guard was meant to express. If there are no more distinct ids than the quiz size, they are all returned, as before. This is the one behaviour change a caller can see: a list with repeats comes back without them. [3, 3] with a quiz size of 5 used to return [3, 3] and will return [3]. A quiz that asks the same word twice in one session was never intended, so I count this as part of the fix. The method comment will say it.

For the dedup step I reuse the name `hasId` but give it a count. It checks only the first `count` slots, so the zero-filled tail of a fresh array no longer counts as ids. A helper `distinct` walks the input, appends each id not yet seen, and trims to the final count. If nothing was dropped it returns its own fresh array instead of a copy of a copy. This is quadratic in the number of ids. The session cursor is capped at the quiz size times `QUERY_LIMIT_FACTOR` rows, so the id list is probably at most a few dozen entries, and a hash set would add imports and boxing for no real gain.

`distinct` always builds a new array. So the shuffle, which swaps entries in place, never changes whatever array `super.getIds()` handed back, even if the base class keeps that array. That matters because the base class may cache the ids for the session. Shuffling its array in place would reorder state we do not own.

The swap index is `i + (int) (Math.random() * (all.length - i))`. `Math.random()` is strictly below 1.0, so the product is strictly below `all.length - i` and the cast gives at most `all.length - i - 1`. j therefore stays in range. j may equal i, in which case the swap does nothing, and that is required for the draw to be uniform. After the loop I copy the first `amount` entries into the result with `System.arraycopy`, which is standard library and needs no import.

The debug logging keeps its place and its tag. The full list is logged once it is known, and the chosen subset is logged just before it is returned in the random branch, still only while a debugger is attached. `out` is unchanged. In the branch that returns everything, the logged array is now the deduplicated one, which is what actually goes back to the caller.

Other edge cases behave as before. A quiz size of 0 with a non-empty list skips the loop and returns an empty array, as the old code did. A negative quiz size still ends in a negative array size, now from the result allocation after the loop instead of before it. An empty id list returns an empty array whenever the quiz size is zero or more. The order of ids in the all-ids branch is still the order `super.getIds()` produced, minus any repeats.

None of this touches how the session cursor is built in `getSessionDataCursor`, how answers update the posterior, or the media handling. The fix stays inside the selection step and its private helper. The signature of `getIds` and its override of the base method are unchanged, so the base class calls it exactly as before.

A test should pin down several cases. With ids [0, 4, 7] and a quiz size of 2, 0 should appear in some results over many draws, and every result should hold two distinct members of the input. With [3, 3, 3] and a quiz size of 2, the call should return [3] promptly instead of hanging. With [5, 6] and a quiz size of 5, it should return [5, 6] in that order. After any call, the array returned by the base `getIds` should be unchanged. A rough frequency check over many runs, for example [1, 2, 3, 4] with a quiz size of 1, can confirm each id shows up about a quarter of the time.

The comment above the method currently describes retrying on repeats and says all ids are returned otherwise. Both parts become inaccurate, so I rewrite it. It will say that distinct ids are drawn uniformly, that repeats in the source are counted once, and that fewer than the quiz size may come back. I also add a short comment at the shuffle explaining why it needs no retries and why 0 is now reachable.

@@ -103,37 +103,60 @@
     
     @Override
     protected int[] getIds() {
-        // When more ids than the quiz size are available, draws that many distinct ids at random,
-        // retrying on repeats. Otherwise it returns all ids, which may be fewer than the quiz
-        // size.
-        int[] all = super.getIds();
+        // Repeated ids are counted once. When more distinct ids than the quiz size are available,
+        // draws that many of them uniformly at random. Otherwise it returns all distinct ids in
+        // their original order, which may be fewer than the quiz size.
+        int[] all = distinct(super.getIds());
         // Logging runs only while a debugger is attached.
         if (Debug.isDebuggerConnected()) Log.i("calcId", out(all));
         int amount = Utils.getQuizSize(app);
+        if (all.length <= amount) {
+            return all;
+        }
+        // Partial Fisher-Yates shuffle: each step swaps a randomly chosen remaining id into
+        // place, so every id (including 0) can be drawn and no retries are needed.
+        for (int i = 0; i < amount; i++) {
+            int j = i + (int) (Math.random() * (all.length - i));
+            int tmp = all[i];
+            all[i] = all[j];
+            all[j] = tmp;
+        }
         int[] result = new int[amount];
-        if (all.length > amount) {
-            for (int i = 0; i < amount; i++) {
-                int id;
-                do {
-                    id = all[(int) (Math.random() * all.length)];
-                } while (hasId(result, id));
-                result[i] = id;
+        System.arraycopy(all, 0, result, 0, amount);
+        if (Debug.isDebuggerConnected()) Log.i("calcId", out(result));
+        return result;
+    }
+
+    /**
+     * Returns a new array holding each id of the given array once, in order of first occurrence.
+     * The given array is never modified.
+     */
+    private static int[] distinct(int[] ids) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!hasId(result, count, id)) {
+                result[count++] = id;
             }
-            if (Debug.isDebuggerConnected()) Log.i("calcId", out(result));
+        }
+        if (count == result.length) {
             return result;
         }
-        return all;
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
-    private static boolean hasId(int[] ids, int id) {
-        boolean result = false;
-        for (int i : ids) {
-            if (i == id) {
-                result = true;
-                break;
+    /**
+     * Checks only the first {@code count} entries, so unfilled slots are never taken for ids.
+     */
+    private static boolean hasId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     private static final String out(int[] a) {
